On the registration form, nothing about the get-code button changes after an SMS code has been sent. People cannot tell how long to wait, so they tap again and may trigger another message while the first is still on its way. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, then return to its usual label. If the send fails or is refused, it should stay usable. Someone who corrects a mistyped phone number must not have to wait. Nothing should keep counting once the form is closed.

When the code request succeeds, onSuccess in getCode closes the loading dialog, reads redes from the reply and shows it as a toast if it is not empty. That is all the user gets. codeTV keeps its label and its listener, so once the toast fades the form looks exactly as it did before the tap.

That is awkward because an SMS takes a while to arrive. With no sign that a code is on its way, the natural reaction is to tap again, and the phone check lets the same number through every time. The user may then hold two messages and not know which one counts. The form already knows the moment a send succeeds, so it is the right place to say "wait".

The usual answer is a countdown on the button itself. I use the platform's CountDownTimer: it delivers ticks on the thread that creates it, can be cancelled, and has a separate finish callback. A chain of delayed posts on the view would do the same job, but I would have to track the deadline myself. Disabling the button without showing the time is simpler still, but it would leave the user guessing, which is the complaint in the first place.

The start point matters more than the timer. Starting when the request goes out would punish a user whose request fails, so the countdown belongs in onSuccess. Even there, a reply is not proof that a message was sent: the service can answer normally and use redes to explain a refusal, for instance over the picture code. Locking the button for a minute after a refusal would be worse than today.

So I start it only when restate is "1", which is how register() recognises success. The code request probably follows the same convention, but that still has to be checked against the service. If it does not, the comparison fails and the button behaves as it does now, which is a safe way to be wrong. TextUtils.equals also copes with a null restate.

Take a reply with restate "1" and a redes saying the code is sent. Under the present lines the toast appears and codeTV stays enabled with its old label. Under the new lines the same toast appears, codeTV is disabled, and its label becomes "60秒后重新获取" and counts down. With restate "0" and a redes explaining a refusal, both versions show the toast and leave the button alone.

The seconds need care with rounding. The first tick arrives slightly under the full minute, say with 59990 milliseconds left, and plain division would open at 59 and could show 0 while the button is still locked. Rounding up gives 60 for 59990, 59 for 58985 and 1 for 400, so the number never claims the wait is over before it is.

Then there is the mistyped number. A user who sees that the code went to the wrong phone should be able to fix the field and ask again at once. The wait therefore belongs to the number the code was sent to, which startCodeCountdown remembers in codePhone, and a watcher on et_regiseter_text2 ends the wait when another number is entered.

The watcher must not react to every keystroke. If any change lifted the wait, deleting one digit and typing it back would unlock the button for the same number. I require the trimmed text to pass StringUtils.isPhone and to differ from codePhone. Suppose a code goes to 13800000000, and assume isPhone accepts only complete numbers. Cutting the field to 1380000000 keeps the button locked, retyping the final 0 still keeps it locked, and finishing with a 1 instead unlocks it. While the number is incomplete, getCode would turn the request away anyway.

The button's normal label is not set by any string I handle here, so I save codeTV's text when the countdown starts and put it back when it stops. Starting always stops any running countdown first. Otherwise a second start could save a half-finished count as the label to restore. One stop method serves the finish callback, the number change and the closing of the form, so all three leave the button in the same state.

Closing needs two safeguards. OnDestroy has to cancel the timer, or it would go on ticking against a form nobody sees and hold on to it for up to a minute. A reply can also arrive after the form is gone. OnDestroy sets view to null, so checking view before starting keeps a late reply from launching a countdown nobody will stop. Stopping does nothing when no timer is running, so a repeated OnDestroy is harmless.

The watcher is attached and detached in regEvent beside the click listeners, behind the same kind of null check. Text watchers accumulate rather than replace one another, so it needs an explicit add and remove instead of the "this or null" pattern used for clicks. The comment in OnDestroy about four listeners would become inaccurate, as would the class summary, so both need to mention the new behaviour. In getCode, phone becomes final because the callback now uses it.

For callers nothing moves. The login view builds this form with new RegisterView(context), and that constructor keeps its signature. The request still carries the same phone, picture code and image id. One thing to look at on a device is whether the button is wide enough for the countdown text, since that depends on the layout.

A test should pin down that a reply with restate "1" disables codeTV and that any other value, including null, leaves it enabled. It should check that the original label and enabled state come back when the minute runs out, that a partial or identical number keeps the wait, and that a different valid number ends it. It should also destroy the form mid-countdown, and separately before the reply arrives, and confirm that no timer is left running in either case.

@@ -1,15 +1,20 @@
 /*
  * Runs the user-registration form. Its five inputs are username, phone, SMS code, password and
  * password confirmation. getCode checks the phone format and the picture code through codeHelper
- * before asking for an SMS code. The register button runs ifEdittextNull and, if it passes,
- * register sends the encrypted password with the current longitude and latitude. A success reply
- * closes the form. OnDestroy clears the view, detaches the listeners and drops codeHelper, so
- * refresh() is only valid between init() and OnDestroy().
+ * before asking for an SMS code. Once a code is sent, the get-code button is locked and counts down
+ * until another may be asked for; entering a different phone number unlocks it early. The register
+ * button runs ifEdittextNull and, if it passes, register sends the encrypted password with the
+ * current longitude and latitude. A success reply closes the form. OnDestroy stops the countdown,
+ * clears the view, detaches the listeners and drops codeHelper, so refresh() is only valid between
+ * init() and OnDestroy().
  */
 package quarador.phone.com.bjjt_jyb.compensate;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,46 @@
 
     private BaseApplication baseApplication;
 
+    /**
+     * How long the get-code button stays locked after a code is sent, and how often its label is
+     * updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // The running countdown, or null when the get-code button is free to use.
+    private CountDownTimer codeTimer;
+    // The number the last code was sent to. It is only meaningful while codeTimer is set.
+    private String codePhone;
+    // The label of the get-code button before the countdown replaced it.
+    private CharSequence codeLabel;
+
+    /**
+     * Ends the wait early when the phone field holds another complete number, so that a mistyped
+     * number can be corrected without waiting.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            // A half-typed number keeps the wait, so deleting a digit and typing it again does
+            // not unlock the button.
+            if (codeTimer != null && StringUtils.isPhone(phone) && !phone.equals(codePhone)) {
+                stopCodeCountdown();
+            }
+        }
+    };
+
     public RegisterView(Context context) {
         super(context);
         this.context = context;
@@ -132,6 +177,14 @@
         }
         if (codeTV != null) {
             codeTV.setOnClickListener(b ? this : null);
+        }
+        if (et_regiseter_text2 != null) {
+            // Text watchers add up instead of replacing each other, so this one is removed by name.
+            if (b) {
+                et_regiseter_text2.addTextChangedListener(phoneWatcher);
+            } else {
+                et_regiseter_text2.removeTextChangedListener(phoneWatcher);
+            }
         }
         if (pwdLayout != null) {
             pwdLayout.setOnClickListener(b ? this : null);
@@ -231,7 +284,7 @@
     private void getCode() {
         // The checks run in order: phone format, then the picture code, then the request. A failed
         // check returns before the loading dialog opens.
-        String phone = et_regiseter_text2.getText().toString().trim();
+        final String phone = et_regiseter_text2.getText().toString().trim();
 
         if (!StringUtils.isPhone(phone)) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -260,12 +313,62 @@
                 if (!TextUtils.isEmpty(redes)) {
                     UiUtil.showToast(getContext(), redes);
                 }
+                // Only "1" counts as sent, the same value register() takes as success. After any
+                // other reply the button stays usable. view is null once the form is closed.
+                if (view != null && TextUtils.equals("1", entityBean.getString("restate"))) {
+                    startCodeCountdown(phone);
+                }
 
             }
         });
 
     }
 
+
+    /**
+     * Locks the get-code button and shows the seconds left on it. The button is released when the
+     * time runs out, when another phone number is entered or when the form is closed.
+     *
+     * @param phone the number the code was sent to
+     */
+    private void startCodeCountdown(String phone) {
+        // Stopping first puts the normal label back, so a countdown text is never saved as the
+        // label to restore.
+        stopCodeCountdown();
+
+        codePhone = phone;
+        codeLabel = codeTV.getText();
+        codeTV.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                codeTV.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown and gives the get-code button its label back. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codePhone = null;
+        codeTV.setText(codeLabel);
+        codeTV.setEnabled(true);
+    }
 
     /**
      * Returns true only when all five trimmed fields are non-empty and the password equals its
@@ -313,8 +416,10 @@
             // After this, getView() returns null.
             view = null;
         }
-        // Detaches the four listeners set in regEvent. The null checks there allow this even if
-        // initView never ran.
+        // The countdown would otherwise keep running on a closed form.
+        stopCodeCountdown();
+        // Detaches the four click listeners and the phone watcher set in regEvent. The null checks
+        // there allow this even if initView never ran.
         regEvent(false);
         DialogUtils.destroyDialog();
 
